When the WAV recorder fails, the exceptions it throws are bare wrappers with no message, so the log doesn't say which file could not be opened or whether finalising the recording failed. Worse, if rewriting the header at close fails, the file handle is never closed. The same happens if the initial header cannot be written. Failures should name the file or the frame count, and the handle should always be released.

The constructor opens a RandomAccessFile in "rw" mode and turns any IOException into a RuntimeException that carries only the cause. It then writes the placeholder header. If that header write fails, the RuntimeException thrown from writeString or writeInt escapes the constructor. The file it just opened stays open, and the caller never gets a sink it could close. In close, seek(0), writeHeader() and file.close() all sit in one try block. If the seek or any header write throws, file.close() is skipped and the descriptor leaks. The exception from a header write is a RuntimeException rather than an IOException, so it passes straight through the catch with no message at all. When a recording ends badly, nothing in the trace says whether opening, header rewriting or closing went wrong.

In the constructor, the open failure gets a message with the absolute path of the File argument. The placeholder header write gets its own try. On failure it closes the handle, attaches any close error as suppressed, and rethrows with a message naming the path. I keep RuntimeException as the thrown type, because the caller constructs the sink directly and probably already expects unchecked failures. Changing to a checked exception would break that call site.

In close, I split the header rewrite from the close. The first try covers seek and writeHeader and catches both IOException and RuntimeException. It records a RuntimeException whose message gives frameCount and says the header may be incomplete, because a partial rewrite can leave some fields old and some new. file.close() then always runs in its own try. If it fails after an earlier failure, its IOException is added as suppressed. If it is the only failure, it becomes the recorded exception with its own message. After that, the recorded exception is thrown if there is one. I considered try-with-resources, but the field is reused across methods and the header failure needs a message of its own, so explicit handling is clearer here.

The exception type stays RuntimeException everywhere. Only the messages and cause chains change. A header failure in the constructor used to arrive as RuntimeException(IOException). It now arrives as a RuntimeException with a message, whose cause is that same wrapper. At close time, a failed seek used to produce an unmessaged wrapper and a failed header write produced the raw writeString, writeInt or writeShort wrapper. Both now carry the frame count. The sample bytes are untouched, and nothing in the successful path changes: a clean close still rewrites the same 44-byte header and closes the file.

For example, after recording 1000 stereo frames, a failing header rewrite at close today throws a RuntimeException with no message and leaves the file open. After the change, the file is closed and the message reads "Failed to rewrite WAV header after 1000 frames; the header may be incomplete". Opening a path in a missing directory today gives a wrapper around FileNotFoundException. Now it reads "Cannot open WAV file for writing: " followed by the absolute path. A test should make the header write throw and check that close still releases the file and reports the frame count.

@@ -32,11 +32,21 @@
         try {
             this.file = new RandomAccessFile(file, "rw");
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot open WAV file for writing: " + file.getAbsolutePath(), e);
         }
 
         // Placeholder header so samples start at byte 44; close overwrites it in place.
-        writeHeader();
+        try {
+            writeHeader();
+        } catch (RuntimeException e) {
+            // The caller never receives this sink, so release the handle here.
+            try {
+                this.file.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw new RuntimeException("Cannot write WAV header to " + file.getAbsolutePath(), e);
+        }
     }
     
     public void writeHeader() {
@@ -132,14 +142,28 @@
 
     @Override
     public void close() {
+        RuntimeException failure = null;
         try {
             // The header has a fixed size, so rewriting it at offset 0 leaves the sample bytes
             // untouched.
             file.seek(0);
             writeHeader();
+        } catch (IOException | RuntimeException e) {
+            failure = new RuntimeException("Failed to rewrite WAV header after " + frameCount
+                    + " frames; the header may be incomplete", e);
+        }
+
+        // Always release the handle, even when the header rewrite failed.
+        try {
             file.close();
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            if (failure == null)
+                failure = new RuntimeException("Failed to close WAV file after " + frameCount + " frames", e);
+            else
+                failure.addSuppressed(e);
         }
+
+        if (failure != null)
+            throw failure;
     }
 }
